Tapping either video area on the waiting-for-review screen always opens the player with the high, medium and low paths exactly as the detail gives them. When a path is blank, for example because only one quality has finished processing, the player can pick a quality that has nothing behind it. When all three are blank, it opens with nothing to play at all. Whatever quality exists should play in every case. When no path exists yet, the screen should stay where it is and show the same "still transcoding" notice it already uses elsewhere.

Today both click branches in onClick, for reciteVideo_top and rl_video_player, do the same thing. They check that reciteModel is loaded and pass the network dialog check. Then they create a VideoPlayModel, mark it free, and copy getHigh, getMedium and getLow straight into the three path setters. The comment on the first branch says this leaves the choice of quality to the player. Nothing checks whether those paths hold anything. The rest of the screen does check for blank values with StringUtils.notBlank, for the course picture, the learn year and month, and the piano grade. The video paths are one place where a blank value flows through unchecked.

This matters in two ways. If only some qualities are set, the player may choose a blank one. The choice is left to the player, so I expect it usually starts from one fixed quality rather than from whichever is filled. If none are set, the user sees a full player screen for a video that does not exist yet. The file already has wording for exactly this state. initVideoPlay shows "视频正在转码中,请稍候" when the resource service has no playable URL. A detail with no quality paths is the same situation seen from the model.

I want one private method that turns the loaded model into a play model. It returns null when all three paths are blank, and otherwise fills each blank path from one that is set. Medium is filled first, from high if high is set and otherwise from low. That choice is safe because at least one of the three must be non-blank once the all-blank case has returned. High and low are then filled from medium, which by then is guaranteed to be non-blank. The result has every quality pointing at a real path, and a path that was already set is never overwritten.

I could instead route these taps through initVideoPlay, since it already handles the not-ready case. But it works on a single path, asks the resource service for an online URL, and passes a plain "url" extra. The click branches pass a whole "playModel" with three qualities. Switching would change what the player receives, so I keep the play-model route. I also considered only adding the all-blank check to each branch. That still leaves the partly-filled case broken and keeps four duplicated setter lines in each branch. Putting the building in one method lets both branches shrink to the same few lines and keeps them from drifting apart.

In each branch the network dialog check now sits behind the null check in an if/else-if chain. With no path at all, the toast appears without first asking about the network, because there is nothing to watch either way. The toast is called directly because onClick already runs on the UI thread. The title extra, the "playModel" extra and the free flag stay as they are. Each branch keeps its own Log.d line. The local playModel variable is declared inside each branch's if block, so the two declarations do not clash inside the switch.

Two examples show the change. Suppose the detail has high set to a path h, and medium and low both empty. Today the player gets h, "" and "". Afterwards it gets h for all three qualities. Now suppose all three are empty. Today the network dialog is checked and an empty player opens. Afterwards the transcoding toast shows and nothing is launched. A detail with all three paths set produces exactly the same play model as before.

There is one edge case. The getters probably return String, given how they feed the path setters. A null path counts as blank under StringUtils.notBlank, the same as an empty or whitespace one, so null and "" behave alike. A test should pin down the all-blank case returning null. It should cover each single-path case spreading that path to all three qualities, and the medium-from-high-before-low order when high and low are set but medium is not. It should also confirm that a fully set model comes through unchanged.

Three comments become false and need mending. The class header should say that a blank path is filled from one that is set and that the notice appears when none is. The comment at the top of onClick should say the taps need at least one quality path. The "as the model gives them" comment in the first branch moves, corrected, onto the new method.

@@ -4,7 +4,8 @@
  * the arguments and binds the views, and initListener attaches the click handlers, so initView
  * must run first. initData calls sendRequest, which loads the detail, stores it in reciteModel and
  * passes it to fillUI. The loading layout's state reflects each outcome. Tapping either video area
- * builds a play model from the three quality paths in reciteModel, and initVideoPlay plays a path
+ * builds a play model from the three quality paths in reciteModel, filling a blank path from one
+ * that is set, or shows the transcoding notice when none of them is set. initVideoPlay plays a path
  * by first asking the resource service for an online URL.
  */
 package com.velnora.student.app.module.course.recite;
@@ -231,6 +232,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds the free play model from the quality paths of the given model. A blank path is filled
+	 * with the nearest quality that is set, so whichever quality the player picks has something to
+	 * play. Returns null when all three paths are blank, which means the video is not ready yet.
+	 */
+	private VideoPlayModel buildPlayModel(WaitReciteModel model) {
+		String high = model.getHigh();
+		String medium = model.getMedium();
+		String low = model.getLow();
+		if (!StringUtils.notBlank(high) && !StringUtils.notBlank(medium)
+				&& !StringUtils.notBlank(low)) {
+			return null;
+		}
+		if (!StringUtils.notBlank(medium)) {
+			medium = StringUtils.notBlank(high) ? high : low;
+		}
+		if (!StringUtils.notBlank(high)) {
+			high = medium;
+		}
+		if (!StringUtils.notBlank(low)) {
+			low = medium;
+		}
+		VideoPlayModel playModel = new VideoPlayModel();
+		playModel.setIsFree(true);
+		playModel.setCourseHighPath(high);
+		playModel.setCourseMediumPath(medium);
+		playModel.setCourseLowPath(low);
+		return playModel;
 	}
 
 	private void initVideoPlay(String videoPath) {
@@ -286,23 +317,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both video areas launch the same player and need a loaded reciteModel. The title's back
-		// image closes the host activity.
+		// Both video areas launch the same player and need a loaded reciteModel with at least one
+		// quality path; without one the transcoding notice is shown. The title's back image closes
+		// the host activity.
 		switch (v.getId()) {
 		case R.id.reciteVideo_top:
 			if (reciteModel != null) {
 				Log.d("TAG", "isBuy = commentModel.getIsBuy() ");
+				// A null play model means no quality path is set yet.
+				VideoPlayModel playModel = buildPlayModel(reciteModel);
 				// 如果网络状态不能播放则不执行
-				if (NetDailogUtil.showLookNetDialog(getActivity())) {
+				if (playModel == null) {
+					ToastUtils.showToast(getActivity(), "视频正在转码中,请稍候");
+				} else if (NetDailogUtil.showLookNetDialog(getActivity())) {
 					Intent intent = new Intent(getActivity(),
 							VideoPlayActivity.class);
-					VideoPlayModel playModel = new VideoPlayModel();
-					// The play model is marked free and gets the high, medium and low paths as the
-					// model gives them, leaving the choice of quality to the player.
-					playModel.setIsFree(true);
-					playModel.setCourseHighPath(reciteModel.getHigh());
-					playModel.setCourseMediumPath(reciteModel.getMedium());
-					playModel.setCourseLowPath(reciteModel.getLow());
 					intent.putExtra("title", "学员演奏视频");
 					intent.putExtra("playModel", playModel);
 					startActivity(intent);
@@ -312,15 +341,13 @@
 		case R.id.rl_video_player:
 			if (reciteModel != null) {
 				Log.d("TAG", "isBuy = rl_video_player");
+				VideoPlayModel playModel = buildPlayModel(reciteModel);
 				// 如果网络状态不能播放则不执行
-				if (NetDailogUtil.showLookNetDialog(getActivity())) {
+				if (playModel == null) {
+					ToastUtils.showToast(getActivity(), "视频正在转码中,请稍候");
+				} else if (NetDailogUtil.showLookNetDialog(getActivity())) {
 					Intent intent = new Intent(getActivity(),
 							VideoPlayActivity.class);
-					VideoPlayModel playModel = new VideoPlayModel();
-					playModel.setIsFree(true);
-					playModel.setCourseHighPath(reciteModel.getHigh());
-					playModel.setCourseMediumPath(reciteModel.getMedium());
-					playModel.setCourseLowPath(reciteModel.getLow());
 					intent.putExtra("title", "学员演奏视频");
 					intent.putExtra("playModel", playModel);
 					startActivity(intent);
